When someone reports a user through the report reason list, the screen that opened the list never learns the outcome. A completed report and a plain back press look identical to it, so it cannot hide the reported user's content or refresh itself.

A screen that opens the list should be able to ask for the outcome: the id of the user who was reported once the form is completed, or nothing if the person leaves without reporting. Screens that do not care about the outcome must keep opening the list exactly as they do today.

The list opens the report form through a launcher and watches for its result. When the form answers with RESULT_OK, the callback calls finish() and does nothing else. The good news stops there: no setResult is called, so the list itself ends with the platform default, RESULT_CANCELED and no data. The back button handler just below also calls only finish(), so both endings are the same from outside.

The way in has the matching gap. start wraps startActivityFromContext and returns nothing, and the extra keys are private to the companion. A screen that wants an answer therefore has no supported way to build the intent for its own launcher. Both halves have to be solved together: passing the result on is useless if nobody can ask for it, and a way to ask is useless if the answer is always cancelled.

I want the opener to get the reported user's id and not just a yes or no. The list is opened from detail screens and from fragments such as CircleFragment, where several users may well be on screen at once. A launcher is registered once and used for many targets, so with a bare boolean the opener would have to remember whom it launched for, and that memory can be lost if the opener is recreated while the report screens are in front. The list already holds targetUserId from its extras, so handing it back costs one string.

For the way in, I considered copying the shape the form uses, a launchForResult that takes an activity and a launcher. That would leave each opener to check the result code and dig the id out of an intent, which means making the key public. An ActivityResultContract fits better: it comes from the same package as the StartActivityForResult contract used here, it keeps the keys private, and it turns the raw result into a nullable string in one place. Its input is a small ReportTarget with userId and userNick, which is clearer at the call site than a pair of two strings that are easy to swap.

start has to stay as it is for its callers. They pass an activity, a required context or some other context, and some of them may have nowhere to register a launcher. I keep its signature and its call to startActivityFromContext, and move only the filling of the Bundle into a private targetExtras, so that the contract and start cannot drift apart on keys. The contract builds a plain Intent, because the launcher starts it itself. The result gets its own key, RESULT_TARGET_USER_ID, since what comes back is an answer and not an argument.

Take the target "1001" with the nickname "Mia". Under the present lines, a completed form makes the list finish with RESULT_CANCELED and null data, and a back press gives exactly the same. Under the new lines, a completed form sets RESULT_OK with an intent carrying "1001", and ReportContract parses that to "1001". A back press still reaches finish() with no result set, so the contract sees RESULT_CANCELED and returns null.

A few edges are worth settling. If the form returns anything other than RESULT_OK, the list stays open and no result is set, so backing out afterwards still yields null. RESULT_OK with no intent also parses to null, because the read is null-safe. When the list was opened through start, the result has no receiver and is simply dropped. An opener has to register the contract early in its lifecycle, as with any launcher, so a dialog that dismisses itself on tap would probably want to register in its host.

Tests should pin the contract on its own first: createIntent targets ReportCenterActivity and carries both values, parseResult gives the id for RESULT_OK, and null for RESULT_CANCELED or a missing intent. A second test should drive the form's RESULT_OK through the list and check that it finishes with the id set. The existing ProfileMoreDialogTest assertion on the started component's class name should keep passing, since start still launches the same class.

@@ -1,13 +1,16 @@
 /*
  * Lists report reasons for a target user and, when one is tapped, opens the report form for that
- * user and reason. The start method packs the target id and nickname into extras, which main reads
- * back. An OK result from the form closes this list as well.
+ * user and reason. The start method and ReportContract both pack the target id and nickname into
+ * extras, which main reads back. An OK result from the form closes this list as well and is passed
+ * on, with the target id, to a screen that opened the list through ReportContract.
  */
 package pw.z.evnoren.ui
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import pw.z.baselibrary.ui.BaseActivity
 import pw.crash.baselibrary.util.setThrottledClickListener
@@ -21,11 +24,36 @@
     companion object {
         private const val ARGS_TARGET_USER_ID = "args_target_user_id"
         private const val ARGS_TARGET_USER_NICK = "args_target_user_nick"
+        private const val RESULT_TARGET_USER_ID = "result_target_user_id"
+
+        // Opens the list without reporting an outcome. Use ReportContract to learn the outcome.
         fun start(context: Context, targetUserId: String, targetUserNick: String) {
-            context.startActivityFromContext(ReportCenterActivity::class.java, Bundle().apply {
-                    putString(ARGS_TARGET_USER_ID, targetUserId)
-                    putString(ARGS_TARGET_USER_NICK, targetUserNick)
-            })
+            context.startActivityFromContext(
+                ReportCenterActivity::class.java,
+                targetExtras(targetUserId, targetUserNick)
+            )
+        }
+
+        private fun targetExtras(targetUserId: String, targetUserNick: String) = Bundle().apply {
+            putString(ARGS_TARGET_USER_ID, targetUserId)
+            putString(ARGS_TARGET_USER_NICK, targetUserNick)
+        }
+    }
+
+    // The user that a report is about.
+    data class ReportTarget(val userId: String, val userNick: String)
+
+    // Opens the list for a target and gives back the id of the reported user, or null when the
+    // list was left without a completed report.
+    class ReportContract : ActivityResultContract<ReportTarget, String?>() {
+
+        override fun createIntent(context: Context, input: ReportTarget): Intent =
+            Intent(context, ReportCenterActivity::class.java)
+                .putExtras(targetExtras(input.userId, input.userNick))
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return intent?.getStringExtra(RESULT_TARGET_USER_ID)
         }
     }
 
@@ -46,7 +74,11 @@
         // The form is started through this launcher, so its result comes back here; only RESULT_OK
         // closes this screen, and any other result leaves the list open.
         val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) finish()
+            if (result.resultCode == Activity.RESULT_OK) {
+                // Tell the opening screen who was reported; after start nobody receives this.
+                setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_TARGET_USER_ID, targetUserId))
+                finish()
+            }
         }
         binding.ivBack.setThrottledClickListener {
             finish()
